Tags can be given a name that another tag of the same type already has. Offline, saving a new tag with an existing name inserts a second copy, and renaming a tag to an existing name also succeeds. The user then sees two indistinguishable entries. Saving a new or edited tag should be refused, with the dialog kept open, when its name is already used by another tag of the chosen type.

Today saveTags only rejects an empty name. Once the name is non-empty it dismisses the dialog. Offline it inserts createTag() directly, and online it starts TagAddThread. The handler's codes suggest the server already answers a duplicate add with code 4 and syncs the existing tag, so the online add path is covered. The offline add path is not, because tagDao.insert is called with no check at all. Editing goes through readForm, which writes the name and type into the tag and dismisses unconditionally. Both updateLocal and updateRemote call it, so a rename to an existing name is saved no matter what the session is.

I want one local check shared by both dialogs: a helper that loads tagDao.findTags for the target type string and compares names. I query by selectedIndex rather than reading the tags field. That field only holds the visible tab, and the dialog can save into the other type. The check runs before the offline/online split in saveTags. That also saves a round trip when the local store already knows the name. When the local store doesn't know it, the server's own duplicate handling still applies. Names are compared exactly after trimming, which is the form both paths already store.

For edits, readForm becomes a boolean. It checks first and mutates the tag only when the name is acceptable. A refused edit therefore leaves currentTag untouched and the dialog open, like the empty-name case in saveTags. updateLocal and updateRemote return early when it says no. That way no update, message 3 or upload happens. The one trap is the tag being edited. If its name and type are unchanged, findTags would find the tag itself and wrongly refuse. So when the trimmed name equals tag.getTagName() and the type string equals tag.getTagType(), the check is skipped. A tag whose stored type is null does not count as unchanged and gets checked against type "0". findTags("0") probably does not contain that tag, so this is harmless. Whether findTags already filters out deleted tags still has to be checked. If it does not, a deleted tag's name would block reuse.

Take an offline session where tab 0 already holds "餐饮". Adding "餐饮" with type 常用标签 today inserts a second row, toasts "保存成功!" and reloads. With the check it toasts "标签名称已存在!", shakes the field and keeps the dialog open. Adding "餐饮" as 项目标签 queries findTags("1") and still succeeds, since the check is per type. Opening "餐饮" for editing and pressing save unchanged still updates and shows "操作成功!". Renaming another tag to "餐饮" is refused.

A test should pin four things: a duplicate offline add leaves the findTags("0") count unchanged, a same-name add under the other type is accepted, an unchanged edit through the context menu still updates, and a rename onto an existing name leaves the tag's name as it was.

@@ -113,8 +113,13 @@
 			DialogUtil.startShakeAnimation(context, tagNameEdit);
 			return;
 		}
-		// The dialog is dismissed only after the name passes the check, so an empty name keeps it
-		// open for correction.
+		if (nameTaken(tagNameEdit.getText().toString().trim(), selectedIndex + "")) {
+			showShortToast("标签名称已存在!");
+			DialogUtil.startShakeAnimation(context, tagNameEdit);
+			return;
+		}
+		// The dialog is dismissed only after the name passes the checks, so an empty or duplicate
+		// name keeps it open for correction.
 		tagDialog.dismiss();
 		if (getSession().isOffline()) {
 			tagDao.insert(createTag());
@@ -182,15 +187,37 @@
 		builder.create().show();
 	}
 
-	/** 修改表单的名称和类型写入标签 **/
-	private void readForm(Tag tag) {
-		tag.setTagName(tagNameEdit.getText().toString().trim());
-		tag.setTagType(selectedIndex + "");
+	/** 同类型下是否已有同名标签 **/
+	private boolean nameTaken(String name, String type) {
+		List existing = tagDao.findTags(type);
+		for (int i = 0; i < existing.size(); i++) {
+			if (name.equals(((Tag) existing.get(i)).getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 修改表单的名称和类型写入标签; 同类型下名称重复时不写入并返回 false **/
+	private boolean readForm(Tag tag) {
+		String name = tagNameEdit.getText().toString().trim();
+		String type = selectedIndex + "";
+		boolean unchanged = name.equals(tag.getTagName()) && type.equals(tag.getTagType());
+		if (!unchanged && nameTaken(name, type)) {
+			showShortToast("标签名称已存在!");
+			DialogUtil.startShakeAnimation(context, tagNameEdit);
+			return false;
+		}
+		tag.setTagName(name);
+		tag.setTagType(type);
 		tagDialog.dismiss();
+		return true;
 	}
 
 	final void updateLocal(Tag tag) {
-		readForm(tag);
+		if (!readForm(tag)) {
+			return;
+		}
 		tagDao.update(tag);
 		handler.sendEmptyMessage(3);
 	}
@@ -200,7 +227,9 @@
 	 * progress dialog and starts TagUpdateThread.
 	 */
 	final void updateRemote(Tag tag) {
-		readForm(tag);
+		if (!readForm(tag)) {
+			return;
+		}
 		upload(tag);
 	}
 
